A Resource is documented as carrying data in every status, but that data is easily lost. An Error can be given the data still available, yet nothing lets a caller read it back. Turning a resource of one type into another means rebuilding it by hand, which tends to drop that data, and a bare Loading or Error replaces whatever was loaded before. Make data readable whatever the status, let callers convert it while status and error detail stay intact, and let a reload or failure keep earlier data. A Success must always stand on its own. Existing callers must keep working unchanged.

The class comment says that each status can carry data, and that an Error holds an ErrorDetail plus any data still available. The Error class only half delivers that. It has a private data field next to its error field, but the accessor beside them is getError alone. A caller who passes a page into an Error has no way to take it out again, so the second constructor argument is accepted and then effectively buried. That is the first thing to repair, because the rest of what I want depends on it.

The second weakness is in how resources change type. QualeMexLoader answers an Error by emitting Resource.Error(shiftResource.error), and ScheduleViewModel builds Resource.Error<Page<Exchange>>(it.error). Both take the detail and leave the data, which is understandable when the data cannot be read. Even with an accessor, though, each such place would have to branch on the status and rebuild the same status by hand, and forgetting the data would remain the easy path.

The third is time. DepartmentRepository emits Resource.Loading() with no data when it starts. A holder that simply stores the newest resource then swaps a filled Success for an empty Loading, and probably shows an empty screen until the load finishes. If the load fails, an Error built from the detail alone has the same effect. The type has room for the older data in both statuses but offers no operation that puts it there.

So I want three operations that belong together: read the data from any resource, transform the data while keeping the status, and fill a dataless Loading or Error from the resource that came before it. They share one purpose, which is that data survives a change of type or status. I declare all three on Resource itself, so a caller holding the general type does not need to find out which subclass it has first.

For reading, getData becomes an abstract method on Resource. Loading and Success already have a public final getData returning T, so they satisfy it with the signature they have, and callers that read data after a cast keep getting the same value. Error gains a matching getter. The alternative is to add the getter to Error only, which closes the narrowest gap, but then carrying data over from a previous resource would need a chain of instanceof checks for something all three classes can answer.

For transformation, I add map, taking a function from T to R and returning a Resource of R. Each subclass builds its own kind: Loading gives Loading, Success gives Success, Error gives Error with the same ErrorDetail instance. A single method in the base class with instanceof branches is possible, but dispatching through the subclasses keeps every status next to the fields it must preserve, and a status without an implementation does not compile.

The parameter type is kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin library through DefaultConstructorMarker, and the callers are largely Kotlin, where a lambda is a Function1 as it stands. It also avoids leaning on a Java 8 interface that older Android versions lack. The wildcards, super T on the way in and extends R on the way out, let a function written for a broader input or a narrower result be passed without a cast.

Null data needs a decision. A Loading with no data is the ordinary starting value, and a mapper such as one that reads a page's list would fail if handed null. I therefore skip the function when there is no data and keep null as the result. One small private helper, transformData, holds that rule so that the three statuses cannot drift apart. A function that itself returns null is allowed, and an exception from it simply reaches the caller, since turning it into an Error would require an ErrorDetail that this class has no means of making.

For carrying data over, retainDataFrom is called on the newer resource and given the previous one. A Loading or Error that already has data returns itself, because its own data is newer or was chosen deliberately. One without data returns a new instance of the same status holding whatever the previous resource had. If that is also null, the outcome is an equal, still dataless resource, which is correct for a first load. The previous resource is required, as a holder always has some initial value to pass.

Success is the exception, and it matters. It ignores the previous resource even when its own data is null. A completed load is the answer, and replacing a null answer with older data would present stale content as freshly loaded. It would be tempting to write the fill once in the base class for any resource with null data, but that would get exactly this case wrong, so the rule sits in each subclass.

Take an Error with detail d and a list of three shifts. At present, converting it the way QualeMexLoader does, through the one-argument constructor, yields an Error with d and null data; the three shifts are gone. With map and a function that returns the list's size, the result is an Error with d and data 3. For an Error with d and null data, the function is not called and the result is an Error with d and null, the same as that conversion gives today.

Now take a Success holding a page with a total of 12, followed by a bare Loading. Stored as it arrives, the Loading has null data, so a reader of its data finds nothing. After retainDataFrom on the Loading with that Success, the stored value is a Loading whose data is the same page with total 12. If an Error with detail d and no data follows and retains from that Loading, it becomes an Error with d and the same page. A later Success with a total of 0 stays as it is, and the older 12 does not leak into it.

Nothing happens automatically. The constructors behave as before, and repositories that emit a bare Loading still emit one; view models opt in when they want older data to remain. The one compatibility cost is that any further subclass of Resource would have to supply the three abstract methods. The uses I know of deal only in Loading, Success and Error, so there is probably none, but the public constructor on Resource makes it possible and it should be checked. The same goes for any Kotlin extension called map on Resource, since a member would take precedence over it.

Tests should pin the rules rather than the plumbing. An Error built with data must return it from getData, and also when held as a plain Resource. Mapping each status must keep the status, and for Error the detail, with a counter proving that the function is not invoked on null data. For retention, I would cover an empty Loading and an empty Error taking the earlier data, both keeping their own data when they have some, both staying empty when the previous one is empty, and a Success with null data remaining null. That last case guards against someone later folding the three implementations into one.

@@ -4,6 +4,10 @@
  * ErrorDetail plus any data still available. Every subclass has value equality over its fields, so
  * two Loading values with equal data are equal, but a Loading and a Success with the same data are
  * not.
+ *
+ * The data can be read in every status through getData. Use map to convert it without losing the
+ * status or the error, and retainDataFrom to keep earlier data on screen while a reload runs or
+ * after it fails.
  */
 package app.core;
 
@@ -11,6 +15,7 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Resource<T> {
@@ -44,6 +49,20 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        public <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+            return new Loading<R>(transformData(this.data, transform));
+        }
+
+        /**
+         * Partial data that this load already carries wins over the previous data.
+         */
+        public Resource<T> retainDataFrom(Resource<? extends T> previous) {
+            if (this.data != null) {
+                return this;
+            }
+            return new Loading<T>(previous.getData());
         }
 
         public boolean equals(Object other) {
@@ -85,6 +104,18 @@
             return this.data;
         }
 
+        public <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transformData(this.data, transform));
+        }
+
+        /**
+         * Always returns this. A finished load is the current answer even when its data is null,
+         * so older data must not take its place.
+         */
+        public Resource<T> retainDataFrom(Resource<? extends T> previous) {
+            return this;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -116,6 +147,13 @@
             return this.error;
         }
 
+        /**
+         * The data still available despite the error, or null if there is none.
+         */
+        public final T getData() {
+            return this.data;
+        }
+
         public Error(ErrorDetail errorDetail) {
             this(errorDetail, null);
         }
@@ -132,6 +170,23 @@
         public Error(ErrorDetail errorDetail, T obj, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 2 drops obj, so a mask of 2 is equivalent to Error(errorDetail).
             this(errorDetail, (i & 2) != 0 ? null : obj);
+        }
+
+        /**
+         * The result holds the same ErrorDetail as this one.
+         */
+        public <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+            return new Error<R>(this.error, transformData(this.data, transform));
+        }
+
+        /**
+         * Data given to this error wins over the previous data. The ErrorDetail is always its own.
+         */
+        public Resource<T> retainDataFrom(Resource<? extends T> previous) {
+            if (this.data != null) {
+                return this;
+            }
+            return new Error<T>(this.error, previous.getData());
         }
 
         public boolean equals(Object other) {
@@ -166,4 +221,33 @@
     public Resource(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The data carried in the current status, or null if there is none.
+     */
+    public abstract T getData();
+
+    /**
+     * Converts the data and keeps the status, so a Loading stays a Loading and an Error keeps its
+     * ErrorDetail. The transform is not called when there is no data; the result then has none
+     * either. Anything the transform throws reaches the caller.
+     */
+    public abstract <R> Resource<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Fills a Loading or Error that has no data with the data of the resource it replaces. For
+     * example, a bare Loading that follows a Success becomes a Loading with the data of that
+     * Success. The status never changes, and a Success is returned as it is.
+     */
+    public abstract Resource<T> retainDataFrom(Resource<? extends T> previous);
+
+    /**
+     * Shared by every map, so that null data is treated alike in each status.
+     */
+    private static <T, R> R transformData(T data, Function1<? super T, ? extends R> transform) {
+        if (data == null) {
+            return null;
+        }
+        return transform.invoke(data);
+    }
 }
